Populating location measurements always fetches location data for the time range, even when none of the requested measurements is a starting, highest or lowest altitude or a starting position. It also fetches when the measurement list cannot take new entries, and then throws the result away. That spends a suspending repository call on every such range for nothing.

Location data should be fetched only when at least one location measurement is requested and there is somewhere to put it. When it is fetched, the entries, their order and their units must stay as they are, and so must the advertised data types.

The cost sits in the first statement of doPopulate. It calls fitRepository.getLocation(dateTimeRange) before it has looked at measurementConfigs, and the comment above it admits as much: the call is made before knowing whether any location key is wanted. Everything after that is a handful of membership checks, so the suspending fetch is almost certainly the dominant cost, and it is paid unconditionally.

The second waste follows from the same ordering. The check that healthData.measurements is a MutableList comes after the fetch, and when it fails no entries are added and the result is dropped. Whether a list like that ever turns up in practice I can't tell from here, but the answer is known before the fetch, so there is no reason to pay for it first.

How often this bites depends on who calls it. This handler is built with the repository by the additional-measurement controller, probably alongside handlers for other kinds of data. If that controller runs its handlers for each time range, a sync that asks only for unrelated measurements pays for one useless location fetch per range. I still have to check whether the controller narrows the configs by getDataTypes first. Even if it does, the handler should not depend on that to avoid pointless work.

The fix is to decide first and fetch second. I work out which location keys are requested, return if there are none, test the list, and only then call getLocation. The call stays single and its result is still shared by all five checks. I considered fetching lazily inside each block, but the blocks all need the same result, so that would mean holding on to it across them for no gain over one decision up front.

To decide, doPopulate needs to know which keys count as location keys. Today that list exists only inside getDataTypes, written out in the branch taken when the permission is held. Calling getDataTypes from doPopulate would be the wrong shortcut: it tests the permission and logs when it is missing, so populating would gain a permission check and a log line it does not have now. I move the five keys into one private set, LOCATION_KEYS, which both methods read. The order in the set stays the same, X before Y, and getDataTypes also stops building a fresh set on every call.

The request side changes shape as well. Mapping the configs yields a list as long as the configs, and each of the five contains calls scans it. One pass with mapNotNullTo into a HashSet keeps only keys found in LOCATION_KEYS, so the result holds at most five values and each check is a hash lookup. That is a small gain next to the fetch, but the filter is needed for the emptiness test anyway. I keep the name measurementKeys so the checks read exactly as before.

Take three configs, none of them for a location key. Under the present lines getLocation runs, the list holds three values, all five checks are false and nothing is appended. Under the new lines measurementKeys is empty, the method returns, and the repository is never touched. The health data ends up identical in both cases.

Now take three configs where two ask for ALTITUDE_STARTING and one for something unrelated. Today the list holds three values, the starting-altitude check passes once, and one fetch is made. Afterwards the set holds one value, the same check passes once, and there is still one fetch. Repeated configs keep yielding at most one entry, because each key is checked only once.

There is one difference a caller could notice. If getLocation fails, for instance because access is missing, that failure surfaces today even for a request with no location key, and it will stop doing so. I think that is right, since a failure to read data nobody asked for should not disturb the rest. An empty config list takes the same early return. The shared set is typed as a read-only Set<Long>, so handing the same instance to every caller is safe as long as nobody casts it to something mutable, which would be odd.

Tests should use a fake repository that counts getLocation calls. They should pin zero calls for configs without a location key and for a measurement list that is not mutable, and exactly one call when one key or all five are requested. With all five requested and non-null, the entries must still come out as starting, highest and lowest altitude, then Y, then X. A last case should request each key alone, which guards against a key being handled in doPopulate but forgotten in the set.

@@ -1,8 +1,10 @@
 /*
  * Turns location figures fetched for a time range into measurements: starting, highest and lowest
  * altitude in metres, and the starting position's y and x in degrees. doPopulate makes one
- * repository call, then appends, in that order, an entry for each key that is both requested in
- * the configs and non-null in the result. getDataTypes advertises all five keys only while the
+ * repository call if at least one of these five keys is requested and the measurement list can
+ * take entries, and none otherwise. It then appends, in that order, an entry for each key that is
+ * both requested in the configs and non-null in the result.
+ * getDataTypes advertises all five keys only while the
  * location-sample permission is held, and otherwise logs and returns an empty set.
  */
 package app.googlefit.handlers
@@ -26,16 +28,23 @@
         healthData: VMSHealthData,
         measurementConfigs: List<MeasurementConfig>,
     ) {
-        // Fetched once and shared by all five checks below; the call is made before knowing
-        // whether any location key is wanted.
-        val result = fitRepository.getLocation(dateTimeRange)
-        // Keys are compared by their type value; repeated configs still yield at most one entry
-        // per key, since each key is checked only once.
-        val measurementKeys = measurementConfigs.map { it.key }
+        // One pass over the configs keeps only the location keys. Keys are compared by their type
+        // value; repeated configs still yield at most one entry per key, since each key is
+        // checked only once.
+        val measurementKeys = measurementConfigs.mapNotNullTo(HashSet<Long>()) { config ->
+            config.key.takeIf { it in LOCATION_KEYS }
+        }
+        // Without a location key there is nothing to append, so the repository is not asked.
+        if (measurementKeys.isEmpty()) {
+            return
+        }
 
         // Smart-casts measurements so add is callable; if the list is not seen as a MutableList,
-        // no entries are added and the fetched result is dropped.
+        // no entries can be added and nothing is fetched.
         if (healthData.measurements is MutableList<VMSMeasurement>) {
+            // Fetched once and shared by all five checks below, at least one of which will pass.
+            val result = fitRepository.getLocation(dateTimeRange)
+
             // altitude starting
             if (measurementKeys.contains(MeasurementKey.ALTITUDE_STARTING.type)) {
                 // Each block applies the same rule: requested and non-null. Example: a request for
@@ -80,7 +89,7 @@
 
             // starting location y
             if (measurementKeys.contains(MeasurementKey.STARTING_LOCATION_Y.type)) {
-                // Y is appended before X here, while getDataTypes lists X first; order in that set
+                // Y is appended before X here, while LOCATION_KEYS lists X first; order in that set
                 // carries no meaning, but the order of appended entries follows this method.
                 result.startingLocationY?.let {
                     healthData.measurements.add(
@@ -111,13 +120,7 @@
     override fun getDataTypes(): Set<Long> {
         // Checked on each call, so the advertised keys track the current permission grant.
         return if (fitRepository.hasPermission(DataType.TYPE_LOCATION_SAMPLE)) {
-            setOf(
-                MeasurementKey.ALTITUDE_STARTING.type,
-                MeasurementKey.ALTITUDE_HIGHEST.type,
-                MeasurementKey.ALTITUDE_LOWEST.type,
-                MeasurementKey.STARTING_LOCATION_X.type,
-                MeasurementKey.STARTING_LOCATION_Y.type
-            )
+            LOCATION_KEYS
         } else {
             // The log names the handler class and the data type that lacked permission before
             // falling back to an empty set.
@@ -126,4 +129,16 @@
             emptySet()
         }
     }
+
+    private companion object {
+        // Every key this handler can fill. Both the advertised data types and the decision to
+        // fetch rest on this set, so a key handled in doPopulate has to be listed here too.
+        val LOCATION_KEYS: Set<Long> = setOf(
+            MeasurementKey.ALTITUDE_STARTING.type,
+            MeasurementKey.ALTITUDE_HIGHEST.type,
+            MeasurementKey.ALTITUDE_LOWEST.type,
+            MeasurementKey.STARTING_LOCATION_X.type,
+            MeasurementKey.STARTING_LOCATION_Y.type
+        )
+    }
 }
